Several settings tests check only what is drawn on screen, so they would still pass if the app quietly rewrote stored values. The unknown-mode test never confirms that the code is still unknown after setup, so it can pass without testing an unknown code at all. A comment in the weight test calls the stored 0.1 a weight in lbs, but weights are stored in kg. The tests should also pin down that these actions leave stored data alone: switching units, cancelling a reset, flipping one switch, and opening a dialog without confirming it.

The settings tests follow one pattern. They tap through a dialog, then check the stored AppPrefs value and the text on screen. That works for actions that should change something. For actions that should change nothing, the tests look at the screen but not at the stored weight, goal or mode. A display can look right while the stored data underneath has been rewritten, so those checks leave real bugs uncaught.

The clearest case is the unknown-mode test. It calls AppPrefs.setReminderMode(999) before openSettings, and its comment says setup "with its answers left alone is expected not to change it". Nothing asserts that. Suppose setup writes the auto code while it runs. The label then reads "Auto" and the auto radio is checked because the code really is auto, and the test passes without exercising the unknown-code path it is named for. With the present lines, a setup that overwrites 999 still gives a passing test. With an assertion that getReminderMode() is still 999 right after openSettings, the same setup fails at that check.

The same test has a second gap. "Reads as auto" should mean the label and the radio show auto while the stored code stays 999 until the user confirms a choice. If opening the mode dialog silently stored the auto code, the test would not notice. I check the code again after tapping reminder_mode, before anything is confirmed. I deliberately do not tap ok or cancel there. I don't know which code the auto choice maps to, and the test should not guess it.

In job10 the comment near the unit switch takes for granted that setup leaves a 70 kg weight and a 2000 ml goal. The test then reads the results only as "154 lbs" and "68 fl oz". Consider a unit switch that converts the stored weight to 154 and a display that then treats the stored value as lbs. The screen still shows "154 lbs", and today's test passes while the saved weight is wrong. So before tapping unit I assert the defaults the comment relies on, 70 kg and 2000 ml. After the switch I assert both again, since the switch should change only how values are shown. In that faulty case getWeight() returns 154 instead of 70, and the test fails where it should. The later weight step already expects storage in kg (153 / 2.2046225), so the new checks match the test's own assumptions.

For the reset test, the present lines show that cancelling keeps MainActivity on screen and leaves InitFlags.isSetupPending() false. The comment says cancelling leaves things "as they were". A cancel that cleared the data but skipped the setup flag would pass. The weight and goal that setup stores are a cheap, stable sign of the data, so I assert 70 kg and 2000 ml right after the cancel. The values are the same ones job10 relies on. They probably come from the same completeSetup in Phone, and that still has to hold for both tests.

In job11 the two rows are tapped one after the other and only the end state is checked. A tap on reminder_alert that also flipped the further reminder would go unnoticed. A second tap on reminder_further would then flip it back off, the final assertions would fail, and the cause would be hard to read. Worse, a double flip could leave the final states looking right. Between the two taps I assert that switch_further is still unchecked and that PREF_FURTHER_REMINDER_ENABLE is still false. The prefs default of false matches the comment that the further reminder "was off". The existing end checks then show that flipping the further reminder does not touch the alert.

The weight test clamps 500 kg to the picker's last entry, index 399, and saves 400 on ok. Nothing checks that opening the dialog leaves the stored 500 alone. Storing the clamped value on open would be a real bug: the user never confirmed 400. So between the picker check and the ok tap I assert that getWeight() is still 500. The lbs half repeats this. After the picker opens at index 0 (1 lbs), the stored weight must still be 0.1 and not 1 / 2.2046225.

That lbs half also has a wrong comment. It says "0.1 lbs is below the picker's start", yet AppPrefs.setWeight stores kg, as the rest of the file shows when it saves 153 lbs as 153 / 2.2046225 kg. The stored 0.1 is therefore 0.1 kg, about 0.22 lbs. That is still below the 1 lbs start, so the expected index 0 is right, but for the wrong stated reason. I rewrite the comment to say the stored weight is kg whatever the unit, and give both figures.

On tolerances: the picker values and the 2000 ml goal are whole numbers, so exact comparison is safe for those. For 70 kg I allow 0.001, as the file already does for the converted lbs weight, in case setup derives the default through arithmetic. For 0.1f I allow a tiny delta rather than relying on the float passing unchanged through SharedPreferences.

I considered a separate test that only checks stored values after a run of actions. I rejected it because each new assertion belongs to the action it guards. Placed beside that action, a failure points straight at the step that rewrote the data, and no setup flow has to run twice. I also considered checking that later dialogs in job10, such as gender or the times, leave the goal alone. I left that out, since the app may well recompute the goal from gender or weight, and pinning that down would be a guess.

Every existing assertion stays as it is. Only one comment's wording changes, because it was wrong. The new checks rely only on the stored defaults and codes that the file's own comments and assertions already state.

@@ -49,6 +49,9 @@
         assertEquals(302, AppPrefs.getReminderMode());
         assertEquals("Vibration only", phone.text("text_mode"));
 
+        // Setup leaves a 70 kg weight and a 2000 ml goal, stored in kg and ml.
+        assertEquals(70f, AppPrefs.getWeight(), 0.001);
+        assertEquals(2000f, AppPrefs.getDrinkTarget(), 0);
         phone.tap("unit");
         // After both switches, code 100 stands for lbs and fl oz: the 70 kg weight shows as 154
         // lbs (70 × 2.2046), and the 2000 ml goal as 68 fl oz (2000 / 29.57 ≈ 67.6).
@@ -62,6 +65,10 @@
         assertEquals("68 fl oz", phone.text("text_goal"));
         assertEquals("0/68fl oz", phone.text("gl"));
         assertTrue(phone.text("tr").startsWith("0 fl oz"));
+        // Switching units changes only how the values are shown: the stored weight is still
+        // 70 kg and the goal 2000 ml.
+        assertEquals(70f, AppPrefs.getWeight(), 0.001);
+        assertEquals(2000f, AppPrefs.getDrinkTarget(), 0);
 
         phone.tap("intake_goal");
         phone.tap("goal_picker"); // a tap in the upper half steps back: 1950 ml
@@ -99,6 +106,9 @@
         // Tapping a row flips its switch: the alert, which was on, goes off, and the further
         // reminder, which was off, goes on.
         phone.tap("reminder_alert");
+        // Flipping the alert leaves the further reminder, on screen and in the prefs, as it was.
+        assertFalse(((Checkable) phone.find("switch_further")).isChecked());
+        assertFalse(AppPrefs.getPrefs().getBoolean("PREF_FURTHER_REMINDER_ENABLE", false));
         phone.tap("reminder_further");
         assertFalse(((Checkable) phone.find("switch_alert")).isChecked());
         assertTrue(((Checkable) phone.find("switch_further")).isChecked());
@@ -114,6 +124,9 @@
         phone.tap("cancel");
         assertTrue(phone.activity() instanceof MainActivity);
         assertFalse(InitFlags.isSetupPending());
+        // Nor does cancelling clear the data: the weight and goal from setup are still stored.
+        assertEquals(70f, AppPrefs.getWeight(), 0.001);
+        assertEquals(2000f, AppPrefs.getDrinkTarget(), 0);
         phone.waitFor(1000);
         phone.tap("reset_data");
         phone.tap("ok");
@@ -131,9 +144,13 @@
         // to change it.
         AppPrefs.setReminderMode(999);
         openSettings();
+        // Setup left the code alone, so the label below really reads an unknown code.
+        assertEquals(999, AppPrefs.getReminderMode());
         assertEquals("Auto", phone.text("text_mode"));
         phone.tap("reminder_mode");
         assertTrue(((Checkable) phone.find("auto")).isChecked());
+        // Showing it as auto does not store auto: the code stays 999 until a choice is confirmed.
+        assertEquals(999, AppPrefs.getReminderMode());
     }
 
     /** Weights in kg and lbs, the picker's ends, and volumes in fl oz. */
@@ -144,16 +161,21 @@
         AppPrefs.setWeight(500);
         phone.tap("weight");
         assertEquals(399, ((NumberPickerView) phone.find("na")).getValue()); // 400 kg, the last
+        // Opening on the last entry stores nothing yet: the weight stays 500 until OK.
+        assertEquals(500f, AppPrefs.getWeight(), 0);
         phone.tap("ok");
         assertEquals(400f, AppPrefs.getWeight(), 0);
         AppPrefs.setWeightUnit(100);
-        // 0.1 lbs is below the picker's start, so the dialog opens on 1 lbs at index 0; the index
-        // is always the value minus 1.
+        // The weight is stored in kg whatever the unit, so 0.1 kg (about 0.22 lbs) is below the
+        // picker's start, and the dialog opens on 1 lbs at index 0; the index is always the value
+        // minus 1.
         AppPrefs.setWeight(0.1f);
         phone.waitFor(1000);
         phone.tap("weight");
         NumberPickerView picker = (NumberPickerView) phone.find("na");
         assertEquals(0, picker.getValue()); // 1 lbs, the first
+        // Again nothing is stored on opening: the weight stays 0.1 kg, not 1 lbs.
+        assertEquals(0.1f, AppPrefs.getWeight(), 0.0001);
         assertEquals("lbs", phone.text("tv_unit_weight"));
         picker.setValue(879); // 880 lbs
         phone.tap("ok");
